On the push-message settings screen, a switch the user toggles keeps its new checked state whatever the server answers. If the update request fails, the row still shows the new setting and the stored bean holds the new status, so the screen claims a setting the server never saved. Nothing stops the user from toggling other switches while a request is in flight either, so several updates can overlap and the first answer ends the loading state too early. A failed update should put the switch back to its previous state. Only one update should run at a time, and the rows should be locked until it resolves. A refreshed list should replace the old rows completely.

Today a toggle goes through the shared `switchListener`. When there is no network it flips the box back. Otherwise it reads the `PushSwitchBean` from the checkbox tag, shows loading, writes status 0 for checked or 1 for unchecked into the bean, and passes the bean to `updateSwitch`. The answer comes back through `showSwitch`, which only calls `hideLoading()`. Its own comment says the row keeps the state the user set. The bean has already been changed locally, so once the request is sent the local model is treated as the truth, whatever the server did.

That is the gap. If the presenter reports a failed update, probably as a null bean (this still has to be checked in the presenter), the row stays on the new value. Any rebind reapplies `isSwitchOpen()` from the changed bean, so scrolling or `notifyDataSetChanged` keeps showing the unsaved state. The user gets no sign that the setting did not stick.

The second gap is overlap. `showLoading()` probably covers the screen, but nothing in the adapter enforces that, and a fast second tap can land before the overlay appears. Two `updateSwitch` calls can then be in flight at once. The first `showSwitch` hides loading while the second request is still pending. With more than one request open, a failure result cannot be tied to a row.

I want one request at a time, with the adapter knowing which switch it belongs to. The adapter gets three pieces of state. `pendingBean` is the switch being updated. `pendingPreviousStatus` is the status it had before the toggle. `updateInFlight` marks that a request is open. I keep the flag apart from the bean because a refill can leave the pending switch with no matching row while the request is still running. A `beginUpdate` method records the previous status, changes the bean and refreshes the rows. A `finishUpdate(boolean success)` method closes the request. On failure it restores the previous status, and then it refreshes the rows. The fragment's `showSwitch` hides loading as before and then calls `finishUpdate` with whether the bean is non-null.

The previous status comes from the same mapping the listener already uses. `getView` checks the box from `isSwitchOpen()`, and the listener stores 0 for checked and 1 for unchecked. So a bean that is open before the toggle had status 0, and a closed one had status 1. That is probably exactly what `isSwitchOpen()` tests. Reusing the mapping avoids calling a getter this code does not use yet.

The rollback goes through the model, not the widget. I reset the bean and call `notifyDataSetChanged`, and `getView` applies the state with the listener detached. So restoring a failed switch cannot look like a user toggle and start a new request. I prefer this to calling `setChecked` on a saved `CompoundButton` for two reasons. The row may have been recycled to another position by the time the answer arrives. And the model is what every later rebind reads.

While a request is open, `getView` disables every checkbox with `setEnabled(!updateInFlight)`. Disabling only the pending row would still allow a second request on another row, which brings back the overlap. Locking all rows is simpler and matches the loading state. The listener also gets an in-flight branch that flips the box back, placed after the offline check and before the request. The rebind after `notifyDataSetChanged` happens on the next layout, so a tap can slip in before the disabled state is drawn, and this branch catches it. The flip-back inside the callback does not recurse, because `CompoundButton` does not rebroadcast from inside its own listener. The offline branch already relies on that.

Then there is the refill. `fillItems` puts beans at keys 0 to size-1 but never clears the array. A refill with a shorter list would keep stale rows past the new end. That probably rarely happens, because the retry text only shows after a failed or empty load. But a refill now also has to keep the pending switch tied to a live row. So `fillItems` clears the array first and then looks up the bean of the same type in the new data. It applies the requested status to that bean, so the row keeps showing what the user chose until the answer arrives. Then it moves `pendingBean` to the new bean. If no bean of that type comes back, `pendingBean` becomes null while `updateInFlight` stays true. The rows stay locked until `showSwitch` arrives, and nothing is rolled back.

The type match compares `String.valueOf` of both `getType()` values. `getType()` is passed to the statistics logger as an argument, but I do not depend on whether it is a number or a string. Comparing string forms works for either, and `String.valueOf` also handles a null type.

An empty or null list still changes nothing in `fillItems`, as before. `showSwitchList` never calls `setItems` with an empty list anyway, because it shows the failure view first. The constructor calls `fillItems` before any request exists. Field initializers run before the constructor body, so `pendingBean` is null there and the new branch is skipped.

Example one: switch B has status 1 (closed) and the user checks it. Today the bean becomes 0 and the request goes out. If it fails and `showSwitch(null)` arrives, loading hides, B stays checked, and every rebind keeps it checked. With the change, `beginUpdate` records 1, sets 0 and locks the rows. `showSwitch(null)` then calls `finishUpdate(false)`, which sets B back to 1 and unlocks the rows. The rebind shows B unchecked. On a non-null answer B stays at 0 and the rows unlock.

Example two: the user checks A and then B in quick succession. Today that is two `updateSwitch` calls, and the first answer hides loading while the second is pending. With the change, B's tap either finds the box disabled or falls into the in-flight branch, which flips it back. Only A's request is sent.

A call to `finishUpdate` with nothing in flight returns at once. So an extra or late `showSwitch` does nothing except hide loading, as it does today. This covers a result that arrives after the view was recreated with a new adapter. One risk remains from before. If the presenter never calls `showSwitch` on failure, loading already stays up forever today, and now the rows also stay locked. That has to be checked in the presenter. The comment on `showSwitch`, the notes on `fillItems` and the file header all change to describe the rollback and the locking.

Tests should pin down the following. A null result restores the previous checked state and unlocks the rows. A non-null result keeps the new state and unlocks them. A second toggle while one is in flight sends no second request and leaves that box unchanged. A refill with fewer beans lowers `getCount()` to the new size. A refill during an open request keeps the requested state on the matching new bean, and a later failure rolls that bean back.

@@ -4,7 +4,9 @@
  * state and asks the presenter for the switch list, or shows the failure view when there is no
  * network. The retry text runs the same load again. The PushSwitchView callbacks showSwitchList
  * and showSwitch end the loading state, and showSwitchList chooses between the list and the
- * failure view. Each bound row's checkbox carries its PushSwitchBean as a tag, and both the click
+ * failure view. Only one switch update runs at a time: the rows are locked until showSwitch
+ * answers, and a failed update puts the switch back to its previous state. Each bound row's
+ * checkbox carries its PushSwitchBean as a tag, and both the click
  * logger and the shared checked-change listener read that tag to know which switch they act on.
  */
 package com.pelvolio.setting;
@@ -147,12 +149,18 @@
     }
 
     /**
-     * An update result only ends the loading state started in the checked-change listener. The row
-     * keeps the checked state the user set.
+     * An update result ends the loading state started in the checked-change listener and unlocks
+     * the rows. A non-null result keeps the checked state the user set; a null result is taken as
+     * a failed update, and the switch goes back to the state it had before the toggle.
      */
     @Override
     public void showSwitch(PushSwitchBean pushSwitchBean) {
         hideLoading();
+
+        PushMsgListAdapter pushMsgListAdapter = (PushMsgListAdapter) listView.getAdapter();
+        if (pushMsgListAdapter != null) {
+            pushMsgListAdapter.finishUpdate(pushSwitchBean != null);
+        }
     }
 
     protected PushSwitchPresenter newPresenter() {
@@ -167,6 +175,23 @@
         private LayoutInflater inflater;
 
         private SparseArray<PushSwitchBean> items;
+
+        /**
+         * The switch whose update request is in flight, or null when none is or when a refill
+         * dropped it. Only one request runs at a time, so a result always belongs to this switch.
+         */
+        private PushSwitchBean pendingBean;
+
+        /**
+         * The status pendingBean had before the user toggled it, restored if the update fails.
+         */
+        private int pendingPreviousStatus;
+
+        /**
+         * True from the moment an update request is sent until its result reaches finishUpdate.
+         * While it is set every checkbox is disabled.
+         */
+        private boolean updateInFlight;
 
         @Override
         public Object getItem(int position) {
@@ -184,16 +209,68 @@
         }
 
         /**
-         * Writes entries at keys 0 to size-1 and replaces any bean already at those keys; a null
-         * or empty list changes nothing.
+         * Replaces the whole array with data at keys 0 to size-1, so a shorter list leaves no
+         * stale rows behind; a null or empty list changes nothing. A switch whose update is still
+         * in flight is moved to the new bean of the same type, which keeps the state the user
+         * chose until the result arrives.
          */
         private void fillItems(ArrayList<PushSwitchBean> data) {
             if (!ListUtil.isEmpty(data)) {
+                items.clear();
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
                     items.put(i, data.get(i));
                 }
-            }
+                if (pendingBean != null) {
+                    PushSwitchBean freshBean = findItemByType(pendingBean.getType());
+                    if (freshBean != null) {
+                        freshBean.setStatus(pendingBean.isSwitchOpen() ? 0 : 1);
+                    }
+                    pendingBean = freshBean;
+                }
+            }
+        }
+
+        /**
+         * Returns the bean whose type has the same string form as type, or null if there is none.
+         */
+        private PushSwitchBean findItemByType(Object type) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                PushSwitchBean bean = items.valueAt(i);
+                if (bean != null && String.valueOf(bean.getType()).equals(String.valueOf(type))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the switch and its current status, applies the new status and locks the rows
+         * until finishUpdate is called.
+         */
+        private void beginUpdate(PushSwitchBean pushSwitchBean, int newStatus) {
+            pendingPreviousStatus = pushSwitchBean.isSwitchOpen() ? 0 : 1;
+            pendingBean = pushSwitchBean;
+            updateInFlight = true;
+            pushSwitchBean.setStatus(newStatus);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the update in flight. A failed update restores the previous status, and the rows
+         * rebind unlocked. Does nothing when no update is in flight.
+         */
+        public void finishUpdate(boolean success) {
+            if (!updateInFlight) {
+                return;
+            }
+            updateInFlight = false;
+            if (!success && pendingBean != null) {
+                pendingBean.setStatus(pendingPreviousStatus);
+            }
+            pendingBean = null;
+            notifyDataSetChanged();
         }
 
         /**
@@ -257,6 +334,9 @@
             viewHolder.switchBox.setChecked(pushSwitchBean.isSwitchOpen());
             viewHolder.switchBox.setOnCheckedChangeListener(switchListener);
 
+            // Every row is locked while an update is in flight, so no second request can start.
+            viewHolder.switchBox.setEnabled(!updateInFlight);
+
             return convertView;
         }
 
@@ -271,13 +351,18 @@
                 if (!NetworkUtils.checkNetwork(compoundButton.getContext(), true)) {
                     compoundButton.setChecked(checked ? false : true);
 
+                } else if (updateInFlight) {
+                    // A tap that lands before the locked rows are redrawn is flipped back, so
+                    // only one update request is ever in flight.
+                    compoundButton.setChecked(checked ? false : true);
+
                 } else {
                     PushSwitchBean pushSwitchBean = (PushSwitchBean) compoundButton.getTag();
                     showLoading();
                     // A checked box is stored as status 0 and an unchecked one as 1 before the
-                    // bean goes to updateSwitch. The loading shown here is hidden again by
-                    // showSwitch.
-                    pushSwitchBean.setStatus(compoundButton.isChecked() ? 0 : 1);
+                    // bean goes to updateSwitch. The previous status is kept so a failed update
+                    // can restore it. The loading shown here is hidden again by showSwitch.
+                    beginUpdate(pushSwitchBean, compoundButton.isChecked() ? 0 : 1);
                     ((PushSwitchPresenter) presenter).updateSwitch(pushSwitchBean);
                 }
             }
